The adapter behind the icon picker grid is harder to read than its job warrants. The rule for hiding icons taken by other items is nested several levels deep in the constructor and asks each item for its subtitle again and again. Binding a cell looks up the same icon id twice and builds the scaled image inside a long nested call, with the screen's context spelled in two ways. Make each of these steps readable on its own, without the repetition. The grid must offer the same icons in the same order, with the same text, image size and tap behaviour.

The adapter has two pieces of real logic, and both are buried in code that does something else. The first is the reuse rule: when TAKEMETHERE_ICONS_REUSE_ENABLED is off, the constructor walks the store and takes out of iconNames every id that another item uses. The second is the cell image: onBindViewHolder scales the icon and wraps it in a BitmapDrawable in the middle of an argument list that also carries three nulls. Neither is wrong, but each has to be unpicked before it can be changed safely.

In the filter, one condition combines the null check on the item, the null check on its subtitle and the comparison with selectedIcon, and then the body reads the subtitle once more. That is three getSubtitle calls for an item whose icon gets hidden. What matters is a single value, the icon id the item occupies, so I want it held in one local. I move the loop into a private method of the adapter and leave the option check in the constructor, where it reads as a plain sentence: unless reuse is allowed, hide what others use. The method takes the store as a parameter because the constructor already has it in hand, which also leaves the moment the store is obtained alone.

I considered collecting the used ids into a set and calling removeAll on the list. It looks shorter, but it is not quite the same operation: remove drops the first occurrence only, while removeAll drops every occurrence. I expect the icon ids to be unique, but that depends on TakeMeThereIcons and I would have to check it. A refactor should not lean on that, so the loop with remove stays.

With ids [a, b, c], one stored item using b and the edited item using c, selectedIcon is c. The present condition is true for b and false for c, leaving [a, c]. The new method reads b, finds it non-null and different from c, and removes it; it then reads c, finds it equal and keeps it. The result is again [a, c], in the same order. If selectedIcon is null, equals returns false for every subtitle, so both b and c are removed and [a] remains, before and after. I keep the comparison called on the subtitle for exactly that reason, since turning it round would fail on a null selection.

On the binding side, iconNames.get(position) is evaluated once for the text and once for the drawable. At position 1 of [a, c] both calls give c; one local gives the same c to both uses. The image construction goes into its own private method, which takes the id and returns the BitmapDrawable. onBindViewHolder then says what a cell consists of: text, and an image above it. The cast to int stays on the dimension, so a value of 48.7 pixels still becomes 48 rather than being rounded to 49.

The context is written as TakeMeThereIconPickerScreen.this.getContext() when rows are inflated and when the icon is scaled, but as plain getContext() for the BitmapDrawable's resources. All of these resolve to the enclosing screen, because RecyclerView.Adapter offers no method of that name, so I use the short form throughout. The same holds for getResources(). I keep the two routes to the resources as they are, one through the context and one through the screen, since merging them gains little and would need a look at BaseFragment.

Nothing outside should notice. IconClickListener refers to the IconAdapter and IconViewHolder types, and both keep their names and visibility, as does iconNames. The new methods are private to the adapter. A fresh click listener is still set on every bind, after the text and image. I do not cache the scaled drawables, because that would be a change of behaviour in memory use and not a simplification.

A test should pin the filter first: reuse on keeps all ids; reuse off drops another item's id, keeps the edited item's own, and passes over null items and null subtitles. Two items sharing b should still leave [a, c], since the second remove finds nothing. For binding, it is enough to check that a cell at a given position carries the text of that id and has a drawable only in the top slot.

@@ -100,16 +100,28 @@
 
             // Unless icons may be reused, hide the icons already taken by other items
             if (!appConfig.getBooleanOption("TAKEMETHERE_ICONS_REUSE_ENABLED", false)) {
-                for (int i = 0; i < takeMeThereStore.getItemCount(); i++) {
-                    TakeMeThereItem item = takeMeThereStore.getItemAt(i);
+                hideIconsUsedByOtherItems(takeMeThereStore);
+            }
+        }
 
-                    // An item's subtitle is treated as its icon id. For example, with ids [a, b,
-                    // c], another item using b and the edited item using c, the grid shows a and
-                    // c. An id used by several items is removed on the first match; later remove
-                    // calls find nothing.
-                    if (item != null && item.getSubtitle() != null && !item.getSubtitle().equals(selectedIcon)) {
-                        iconNames.remove(item.getSubtitle());
-                    }
+        /**
+         * Removes the icons of all stored items from the grid, except the selected icon.
+         *
+         * <p>For example, with ids [a, b, c], another item using b and the edited item using c, the
+         * grid shows a and c.
+         */
+        private void hideIconsUsedByOtherItems(TakeMeThereStore takeMeThereStore) {
+            for (int i = 0; i < takeMeThereStore.getItemCount(); i++) {
+                TakeMeThereItem item = takeMeThereStore.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+
+                // An item's subtitle is treated as its icon id. An id used by several items is
+                // removed on the first match; later remove calls find nothing.
+                String usedIcon = item.getSubtitle();
+                if (usedIcon != null && !usedIcon.equals(selectedIcon)) {
+                    iconNames.remove(usedIcon);
                 }
             }
         }
@@ -121,7 +133,7 @@
          */
         @Override
         public IconAdapter.IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView rowTextView = (TextView) LayoutInflater.from(TakeMeThereIconPickerScreen.this.getContext())
+            TextView rowTextView = (TextView) LayoutInflater.from(getContext())
                     .inflate(de.talnolor.android.R.layout.haf_takemethere_iconpicker_item, parent, false);
             rowTextView.setClickable(true);
 
@@ -136,18 +148,10 @@
         @Override
         public void onBindViewHolder(IconAdapter.IconViewHolder holder, int position) {
 
-            // Each cell shows the icon's text with its drawable above it. The drawable is scaled
-            // to the icon size dimension and wrapped in a BitmapDrawable.
-            holder.label.setText(iconLoader.getIconText(iconNames.get(position)));
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    new BitmapDrawable(getContext().getResources(),
-                            DrawableUtils.scaleDrawable(
-                                    TakeMeThereIconPickerScreen.this.getContext(),
-                                    iconLoader.getIconDrawable(iconNames.get(position)),
-                                    (int) TakeMeThereIconPickerScreen.this.getResources().getDimension(de.talnolor.common.R.dimen.haf_takemethere_icon_size))),
-                    null,
-                    null);
+            // Each cell shows the icon's text with its drawable above it.
+            String iconId = iconNames.get(position);
+            holder.label.setText(iconLoader.getIconText(iconId));
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(null, createScaledIcon(iconId), null, null);
             // A fresh listener is set on every bind and replaces the one from the row's previous
             // position. It reads the holder's position only when clicked.
             holder.label.setOnClickListener(new IconClickListener(this, holder));
@@ -161,6 +165,16 @@
         @Override
         public int getItemCount() {
             return iconNames.size();
+        }
+
+        /**
+         * Creates the drawable of an icon, scaled to the icon size dimension and wrapped in a
+         * {@link BitmapDrawable}.
+         */
+        private BitmapDrawable createScaledIcon(String iconId) {
+            int iconSize = (int) getResources().getDimension(de.talnolor.common.R.dimen.haf_takemethere_icon_size);
+            return new BitmapDrawable(getContext().getResources(),
+                    DrawableUtils.scaleDrawable(getContext(), iconLoader.getIconDrawable(iconId), iconSize));
         }
 
         class IconViewHolder extends RecyclerView.ViewHolder {
